Every icon added to the menu gets the same treatment. It is wrapped in the white menu-button background and inset by a fixed 10 pixels on each side. A screen that wants a tighter or wider frame, a different background, or an icon shown as it is cannot get any of these. It has to build the menu some other way.

The menu should let its owner choose the background drawn behind icons, or turn it off. It should also let the owner choose the inset on each side. The current look stays the default, so existing menus do not change.

Today the four-argument add that takes a CharSequence and a Drawable does all the icon work inline. When drawableicon is not null, it loads R.drawable.btn_menu_white from resources. It builds a two-layer LayerDrawable with that background at layer 0 and the caller's icon at layer 1. It calls setLayerInset(1, 10, 10, 10, 10) and hands the result to setIcon on the new item. The comment beside it says why: the background shows as a frame around the icon. The constants are only stated in the call itself.

So every caller gets one fixed look. The background resource is hard-coded. The inset is hard-coded in raw pixels, so on a dense screen the frame is thinner than on a coarse one. Nothing lets a caller say "no frame" either. An icon that already carries its own button styling still gets a second background behind it. The only way around this today is to skip MenuImpl, which defeats its job of building the item list.

What I want is a small, opt-in option on the menu itself. The owner can pick the background resource and the inset once, and every item added afterwards uses those settings. The defaults must be exactly today's values, btn_menu_white and 10 on every side. A menu built with MenuImpl.create(context) and then filled with add calls should end up with icons identical to what it gets now. The existing usage, such as adding R.string.app_name with R.drawable.ic_dot or adding "Settings" with a null icon, must keep producing the same items.

I put the settings on MenuImpl rather than on the Menu interface. The interface is implemented and used elsewhere. Widening it would force changes outside this class, and the option only matters to code that creates the menu. That code holds a MenuImpl from create anyway. The setters return MenuImpl so they chain straight off create, as in MenuImpl.create(context).setIconInset(4). They are not marked @Override, because they are new to this class.

For the background I keep a resource id, iconBackgroundId, rather than a Drawable instance. The current code fetches a fresh drawable from resources for each item, and that matters. A Drawable shared between several LayerDrawables would share bounds and state, and one item's layout could disturb another's. Storing the id and calling resources.getDrawable per item keeps that behaviour. I let 0 mean "no background". The file already treats a zero resource id as "none" in the int-based add, where a zero titleId yields null and a zero drawableIconId yields a null icon. Reusing that convention means no extra flag.

For the inset I store four fields, left, top, right and bottom. They match the argument order of setLayerInset, which the existing comment also spells out. A single-value setIconInset covers the common case and simply forwards to setIconInsets with the same number four times. Negative insets would make the icon spill outside the background. The call would not fail, it would just look wrong, so I reject them with IllegalArgumentException. That matches how findInsertIndex already reports a misuse. I keep pixels as the unit, because that is what setLayerInset takes and what the current 10 means. Converting to density-independent units would change the default look, which is exactly what I must not do.

The wrapping itself moves out of add into a private helper, frameIcon. It takes the caller's drawable and returns either that same drawable, when iconBackgroundId is 0, or a new LayerDrawable. The LayerDrawable has the background at layer 0 and the icon at layer 1, inset by the four stored values. The add method then shrinks to a null check and one setIcon call. The explanatory comment about layer 0, layer 1 and the frame moves into the helper, where the layers are now built. I reword it so it no longer promises a fixed 10 px.

I keep the order of work in add unchanged. The icon is still built before findInsertIndex runs, and the item is inserted only after the index is known. The comment saying that a duplicate order throws while the list is still unchanged stays true. The only difference in the failing case is which background, if any, was loaded before the throw.

The settings apply to items added after they are set, not to items already in the list. Rewrapping existing icons would mean storing each item's raw icon separately. MenuItem probably offers only the framed drawable back through its getter, and I would rather not unwrap a LayerDrawable to guess which layer was the caller's. I document this in the setter javadoc so nobody expects a late call to restyle the menu.

Two examples. Under the present lines, add("A", icon) on a fresh menu gives an item whose icon is a LayerDrawable with two layers: btn_menu_white, then icon inset by 10 on the left, top, right and bottom. Under the new lines with no setter called, the same call gives the same two layers and the same insets of 10. If the owner first calls setIconInsets(4, 6, 4, 6), the layer-1 insets become left 4, top 6, right 4, bottom 6. If the owner instead calls setIconBackground(0), the item's icon is the very icon object that was passed in, with no LayerDrawable around it.

The null-icon path does not change. add("B", null) still skips all of this and leaves the item without an icon. The int-based add still turns a zero drawableIconId into null before delegating. Icons from either add path go through the same helper, because the int-based and short overloads all end in the CharSequence-and-Drawable add.

I also add read-back getters: getIconBackground, and getIconInsets returning a new four-element array in left, top, right, bottom order. A screen that builds a second menu can then copy the look of the first. Tests can also check the configured state without digging into LayerDrawable internals. A fresh array each time keeps callers from mutating the stored values. The header comment at the top of the class gets a sentence saying the frame's background and inset can be chosen, and that a zero background turns the frame off.

A test should pin down several things. The default path still yields a LayerDrawable whose number of layers is 2. After setIconBackground(0), the item's icon is the same instance that was passed in. setIconInsets with any negative side throws IllegalArgumentException. After setIconInset(3), getIconInsets returns 3, 3, 3, 3. Changing settings after an add leaves the earlier item's icon object untouched. The existing expectations must keep holding unchanged: ordering, findItem, and the null result for add(0, 0).

@@ -3,6 +3,10 @@
  * overloads turn resource ids into text and drawables, wrap any icon in a layered button
  * background, and insert the item at the position findInsertIndex finds. The short overloads pick
  * a fresh id and an order one past the last item's, so their items land at the end.
+ *
+ * The background behind icons and the inset around them can be chosen before items are added;
+ * a background id of 0 leaves icons unwrapped. The defaults give the white menu button with a
+ * 10 px inset on every side.
  */
 package com.solvodor.watchmanager.view;
 
@@ -23,6 +27,29 @@
 	private Resources resources;
 
 	/**
+	 * Background drawn behind icons unless the owner picks another one.
+	 */
+	private static final int DEFAULT_ICON_BACKGROUND = R.drawable.btn_menu_white;
+
+	/**
+	 * Inset, in pixels, applied to every side of an icon unless the owner picks another one.
+	 */
+	private static final int DEFAULT_ICON_INSET = 10;
+
+	/**
+	 * Resource id of the background behind icons; 0 means icons are used as they are.
+	 */
+	private int iconBackgroundId = DEFAULT_ICON_BACKGROUND;
+
+	private int iconInsetLeft = DEFAULT_ICON_INSET;
+
+	private int iconInsetTop = DEFAULT_ICON_INSET;
+
+	private int iconInsetRight = DEFAULT_ICON_INSET;
+
+	private int iconInsetBottom = DEFAULT_ICON_INSET;
+
+	/**
 	 * Sorted by getOrder ascending; getItems hands out this same list.
 	 */
 	private List<MenuItem> items = new ArrayList<MenuItem>();
@@ -34,6 +61,38 @@
 
 	public static MenuImpl create(Context context) {
 		return new MenuImpl(context);
+	}
+
+	/**
+	 * Sets the drawable resource painted behind the icons of items added from now on. Pass 0 to
+	 * use icons as they are, without a background or inset. Items already added keep their icons.
+	 */
+	public MenuImpl setIconBackground(int backgroundId) {
+		this.iconBackgroundId = backgroundId;
+		return this;
+	}
+
+	/**
+	 * Sets the inset, in pixels, between the background and the icon on each side for items added
+	 * from now on. Items already added keep their icons.
+	 */
+	public MenuImpl setIconInsets(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException(
+					"the icon insets must not be negative!");
+		}
+		this.iconInsetLeft = left;
+		this.iconInsetTop = top;
+		this.iconInsetRight = right;
+		this.iconInsetBottom = bottom;
+		return this;
+	}
+
+	/**
+	 * Sets the same inset, in pixels, on every side of icons added from now on.
+	 */
+	public MenuImpl setIconInset(int inset) {
+		return setIconInsets(inset, inset, inset, inset);
 	}
 
 	@Override
@@ -52,13 +111,7 @@
 		MenuItem menuItem = MenuItemImpl.create(context).setItemId(itemId)
 				.setOrder(order).setTitle(title);
 		if (drawableicon != null) {
-			// Layer 0 is the button background and layer 1 is the caller's icon, inset 10 px on
-			// every side so the background shows as a frame around it.
-			Drawable d1 = resources.getDrawable(R.drawable.btn_menu_white);
-			Drawable[] drawables = new Drawable[] { d1, drawableicon };
-			LayerDrawable menuDrawable = new LayerDrawable(drawables);
-			menuDrawable.setLayerInset(1, 10, 10, 10, 10); // left, top, right, bottom
-			menuItem.setIcon(menuDrawable);
+			menuItem.setIcon(frameIcon(drawableicon));
 		}
 		// Finding the index before inserting means a duplicate order throws while the list is
 		// still unchanged.
@@ -90,6 +143,21 @@
 	@Override
 	public int size() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the resource id of the background behind icons, or 0 when icons are not wrapped.
+	 */
+	public int getIconBackground() {
+		return iconBackgroundId;
+	}
+
+	/**
+	 * Returns a new array holding the icon insets in pixels: left, top, right, bottom.
+	 */
+	public int[] getIconInsets() {
+		return new int[] { iconInsetLeft, iconInsetTop, iconInsetRight,
+				iconInsetBottom };
 	}
 
 	@Override
@@ -107,6 +175,23 @@
 	@Override
 	public MenuItem getItem(int index) {
 		return (index >= 0 && index < size()) ? items.get(index) : null;
+	}
+
+	/**
+	 * Layer 0 is the chosen background and layer 1 is the caller's icon, inset by the chosen
+	 * amounts so the background shows as a frame around it. With no background the icon is
+	 * returned unchanged.
+	 */
+	private Drawable frameIcon(Drawable icon) {
+		if (iconBackgroundId == 0) {
+			return icon;
+		}
+		Drawable d1 = resources.getDrawable(iconBackgroundId);
+		Drawable[] drawables = new Drawable[] { d1, icon };
+		LayerDrawable menuDrawable = new LayerDrawable(drawables);
+		menuDrawable.setLayerInset(1, iconInsetLeft, iconInsetTop,
+				iconInsetRight, iconInsetBottom); // left, top, right, bottom
+		return menuDrawable;
 	}
 
 	/**
